The team detail screen shows its "no data" view as soon as it opens, before the server has said anything about the team. If that first load fails, the view stays, and a patient reads it as "this team has no doctors", which may be untrue.

Show that view only when a load has succeeded and returned no doctors. Until the first answer arrives, leave the list area blank. If loading fails and nothing has loaded yet, show a short message there that loading failed and pulling down retries. A failed refresh must leave content from an earlier successful load as it is.

The wrong statement on this screen comes from the moment at which the empty view is attached. initView builds MySignTeamDetailAdapter with a new, empty ArrayList and at once calls setEmptyView with the inflated item_empty layout. The adapter is then given to rvSignTeamDetail. The existing comment in onSuccess says that an empty list makes the adapter show its empty view, and the adapter's list is empty at this point. The "no data" view is therefore on screen before any TeamBean has arrived.

Failure makes it worse. onError calls super.onError(e) and then srlTeamDetail.finishRefresh(), and it does nothing to the adapter. If the first load fails, the list is still the empty one from initView and item_empty is still attached. The superclass probably reports the error briefly, but what remains on the screen is a claim that the team has no doctors. The screen uses one picture for three situations: no answer yet, no answer because of an error, and an answer with no doctors.

Two examples make this concrete. Suppose the first request ends in onError: today the list area shows item_empty before the request and still shows it afterwards. With the new behaviour the area is blank while the request runs and then reads "加载失败，下拉重试". Now suppose the request succeeds with doctor_info equal to null: today item_empty is shown throughout, whereas afterwards the area is blank first and item_empty appears only when onSuccess runs. In that second case the final screen is the same as now, which is right, because there the view tells the truth.

The smallest fix would be to move the setEmptyView call from initView into onSuccess. That removes the false claim, but a failed first load would then leave a blank area with no hint that pulling down calls getTeamDetail again. The refresh listener already offers that retry, so I want the failure message to point to it. A separate error layout beside the list would need a change to the layout resource and its own visibility handling. The adapter's empty view already occupies the right spot, so I pass it a plain centred TextView through the same setEmptyView call. The text is a literal in the code, just as the "已签约" suffix is.

The failure message must not appear after every error. If doctors are already listed, the adapter has data and the message would not be visible anyway. But if an earlier load truthfully returned no doctors, a failed refresh would replace that answer with an error view. I therefore keep a boolean, detailLoaded, which is false at the start and becomes true in onSuccess. onError shows the message only while it is false. An empty adapter list cannot serve as this signal, because it looks the same before the first answer and after an answer without doctors.

The order of outcomes matters too. After a failed first load, the TextView is what the adapter holds as its empty view. If a retry returns two doctors, setNewData gets those two and the list takes over. If a later refresh returns none, item_empty has to replace the old message. For that reason I set item_empty on every successful answer without doctors, not just on the first one. I do this after setNewData, so that the adapter already holds the new, empty list. Calling setEmptyView more than once should simply swap the content, but I want to confirm that in the adapter library version in use.

One thing still needs checking in MyObserve. I assume that a request the server rejects reaches onError in the same way as a network failure does. If some rejections go to another callback, the list area would stay blank in that case. That is still better than saying there are no doctors, but the message would be missing.

Callers should not be affected. MySignTeamActivity starts this screen with a Bundle, and MySignTeamTest builds it with an Intent; neither the extras nor the class's public members change. If that test looks for the empty view before any answer has arrived, its expectation would have to follow the new behaviour.

A test should pin down four sequences: a first load that has not answered shows neither view; a first load that fails shows the message; a failure followed by an answer without doctors shows item_empty and not the message; and an answer without doctors followed by a failure keeps item_empty. The last two guard the parts that are easiest to break, namely replacing the old message and the detailLoaded condition in onError.

@@ -7,8 +7,10 @@
  */
 package com.briverex.patient.ui.my.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +28,9 @@
     lateinit var detailAdapter: MySignTeamDetailAdapter
     // Stays empty until initView copies the team_id extra into it.
     var teamId = ""
+    // True once any load has succeeded. From then on a failed refresh leaves the list area as it
+    // is, because what it shows came from the server.
+    private var detailLoaded = false
     override fun onSetLayoutId(): Int {
         return R.layout.activity_my_sign_team_detail
     }
@@ -35,7 +40,8 @@
         tvTitle.text = intent.getStringExtra("team_name")
         rvSignTeamDetail.layoutManager = LinearLayoutManager(this)
         detailAdapter = MySignTeamDetailAdapter(ArrayList<TeamDoctorBean>())
-        detailAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty, null))
+        // No empty view is set here: until the first load ends, nobody knows whether the team has
+        // doctors, so the list area stays blank.
         rvSignTeamDetail.adapter = detailAdapter
         srlTeamDetail.setOnRefreshListener {
             getTeamDetail()
@@ -56,9 +62,15 @@
         SignModelIml.getInstance().getSignTeamDetail(teamId).subscribe(object :
                 MyObserve<TeamBean>(this@MySignTeamDetailActivity) {
             override fun onSuccess(t: TeamBean) {
+                detailLoaded = true
                 // A null or empty doctor_info is swapped for a new empty list, so the adapter is
-                // always given a non-null list and shows its empty view.
+                // always given a non-null list.
                 detailAdapter.setNewData(if (t.doctor_info.isNullOrEmpty()) ArrayList<TeamDoctorBean>() else t.doctor_info)
+                // Set on every such answer, since the message of an earlier failed load may still
+                // be the adapter's empty view.
+                if (t.doctor_info.isNullOrEmpty()) {
+                    showEmptyTeam()
+                }
                 // With no signed person the line is hidden entirely; otherwise it shows the name
                 // with the same suffix used in the team list.
                 if (t.person_name.isNullOrEmpty()) {
@@ -73,7 +85,24 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 srlTeamDetail.finishRefresh()
+                if (!detailLoaded) {
+                    showLoadFailed()
+                }
             }
         })
     }
+
+    // For a load that succeeded and returned no doctors.
+    private fun showEmptyTeam() {
+        detailAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty, null))
+    }
+
+    // For a load that failed before any other succeeded. The text points to pull-to-refresh,
+    // which sends the request again.
+    private fun showLoadFailed() {
+        val failedView = TextView(this)
+        failedView.text = "加载失败，下拉重试"
+        failedView.gravity = Gravity.CENTER
+        detailAdapter.setEmptyView(failedView)
+    }
 }
